LINE sign-in has two loose ends. Nothing stops a second LINE token from starting another server exchange and Firebase sign-in while the first is still running. When that happens, two results may reach the picker. Also, if the server never answers a token, no result is ever posted, and the picker waits until the screen is closed. The LINE step should run one exchange at a time and ignore extra tokens until that exchange reports back. A server reply that takes more than 30 seconds should end as an ordinary failure on the usual completion channel.

Today a token posted on LINE_LOGIN_RESULT goes straight to loginWithLineToken. That method calls loginRepository.lineLogin(pToken) on the io scheduler, switches to the main thread and subscribes a new LineLoginObserver. Nothing is remembered between calls. Every token that arrives therefore starts its own server call, its own observer and, after the reply, its own Firebase sign-in. The outcome always leaves through postLoginResult, which wraps it in a Resource and posts it on LINE_LOGIN_RESULT_HANDLE_COMPLETE.

The first gap is overlap. Say a token arrives at t = 0 and another at t = 2 s, perhaps from a double tap on the LINE button or a repeated delivery. The present code runs two exchanges side by side. Two LineLoginObservers each try to sign in to Firebase, and two Resources are posted on the completion key. The listener waiting for one answer can get a success and then an error, or two successes that each try to continue the flow. Nothing in the class serialises this.

The second gap is waiting. The server call has no bound. If the request hangs, the observer never gets onSuccess/onNext or onError, so forwardLoginResult is never called and nothing is posted. The only thing that ends such a call today is clearDisposables in onDestroy, and that disposes silently, so the picker gets no answer.

For the overlap, I want a boolean field, lineLoginInProgress. loginWithLineToken checks it first and returns without doing anything when it is set. Otherwise it sets the field and starts the exchange. postLoginResult clears it, because every terminal path of the LINE flow is funnelled through forwardLoginResult into postLoginResult. LineLoginObserver calls forwardLoginResult for a server error message, for a thrown error, for a successful sign-in and for a cancellation. So the flag probably always comes back down. I still have to check that LineLoginObserver has no path that ends without calling it, because such a path would leave the flag stuck until the activity is destroyed.

Dropping the second token, instead of queueing it or cancelling the first exchange, suits how the result is consumed. The listener on LINE_LOGIN_RESULT_HANDLE_COMPLETE wants one outcome for one login attempt, and the running exchange will provide it. Cancelling the first exchange would throw away work that may already have signed the user in. Queueing would bring back the double result. No locking is needed. LiveEventBus delivers the lifecycle-bound observer on the main thread, and postLoginResult runs on the main thread too, after observeOn(AndroidSchedulers.mainThread()) and the Firebase callbacks. The flag is only read and written there.

For the waiting, I want RxJava's timeout operator on the server call, with a new constant LINE_LOGIN_TIMEOUT_SECONDS set to 30. It needs java.util.concurrent.TimeUnit as a new import. The operator exists on every reactive type RxJava 2 offers, so it fits whatever type lineLogin returns. It goes after subscribeOn(Schedulers.io()) and before observeOn. The TimeoutException it raises on the computation scheduler is then still delivered on the main thread, like every other outcome.

When the timer fires, the operator disposes the upstream request and sends a TimeoutException to LineLoginObserver's error handler. Going by the call forwardLoginResult(loginActivity, null, e), that handler passes the error on. postLoginResult then clears the flag and posts Resource.error(new Exception(timeoutException)). Callers on the completion key see the same shape they see for any network failure today, so their handling does not change.

I considered a timer of my own, for example a postDelayed on the progress view. But the operator already disposes the request and routes the failure through the observer's normal error path. A separate timer would need its own cancellation, and it could race with a late reply and post a second result, which is exactly what I am trying to prevent. The timeout covers only the server call. The later Firebase sign-in inside LineLoginObserver is left alone, because that is Firebase's own network work and this class does not start it.

clearDisposables also has to change. It disposes whatever LineLoginObserver registered, and that ends a running exchange without any result being posted. So the flag should be cleared there as well, and its comment should say so. Today clearDisposables is only called from onDestroy, where this hardly matters. Keeping the two in step means a later caller of clearDisposables does not leave the instance refusing tokens forever. The header comment of the class describes the LINE path, so it should mention both the one-at-a-time rule and the bounded wait. The new field gets a doc comment in the style of compositeDisposable's.

Here is the first example under the new lines. Token A arrives: the flag is false, so it becomes true and the exchange starts. Token B arrives 2 s later: the flag is true, so B is dropped with no server call and no post. A's observer later reports success, and postLoginResult clears the flag and posts one Resource.success. A token C arriving after that starts a fresh exchange as usual. The second example: a token whose request hangs for 45 s today posts nothing. Under the new lines, an error Resource wrapping a TimeoutException is posted at 30 s and the request is disposed.

Some edge cases. A reply that arrives just before the 30 s mark is handled normally, and the timer is discarded with the subscription. If a token arrives after a timeout, the flag has already been cleared, so the user can retry at once. The activity's observer of LINE_LOGIN_RESULT is lifecycle-bound and removed at destruction, so no token can slip in after onDestroy and find a stale flag. Nothing else about the flow changes. The request code 100 handling, the analytics, the provider list and the picker layout code stay as they are.

A test should pin down several things. Two tokens posted in quick succession lead to exactly one lineLogin call and one post on LINE_LOGIN_RESULT_HANDLE_COMPLETE. A token posted after that result starts a second call. With a never-completing lineLogin and a test scheduler advanced by 30 seconds, exactly one error Resource is posted, and its cause chain holds a TimeoutException. After that, a new token is accepted again.

@@ -5,7 +5,9 @@
  * records analytics and account data, broadcasts refresh events over LiveEventBus and finishes.
  * LINE login runs alongside: a token arriving on LINE_LOGIN_RESULT is sent to the server,
  * LineLoginObserver completes the Firebase sign-in, and the outcome is posted on
- * LINE_LOGIN_RESULT_HANDLE_COMPLETE. A one-shot bus observer resizes the picker page when that
+ * LINE_LOGIN_RESULT_HANDLE_COMPLETE. Only one exchange runs at a time; tokens arriving while one
+ * is in flight are ignored, and a server reply slower than LINE_LOGIN_TIMEOUT_SECONDS ends the
+ * attempt as a failure. A one-shot bus observer resizes the picker page when that
  * page announces itself.
  */
 package com.pelrolor.luna.ui.activity;
@@ -73,6 +75,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -92,6 +95,18 @@
      * first LINE login subscription arrives.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Longest wait, in seconds, for the server to answer a LINE token before the attempt counts
+     * as failed.
+     */
+    private static final long LINE_LOGIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * True from the moment a LINE token is sent to the server until postLoginResult reports the
+     * outcome. Tokens arriving in between are ignored so that only one exchange runs at a time.
+     */
+    private boolean lineLoginInProgress = false;
 
     /**
      * Kept in a field so that onDestroy can detach it if the picker page never sent its event.
@@ -283,11 +298,20 @@
     }
 
     private void loginWithLineToken(String pToken) {
+        // A second token while an exchange is still running is dropped; the running exchange
+        // posts the one result that listeners on the completion key wait for.
+        if (lineLoginInProgress) {
+            return;
+        }
+        lineLoginInProgress = true;
+
         // Runs the server call on the io scheduler and delivers the reply on the main thread.
         // There, LineLoginObserver starts the Firebase sign-in and registers its Disposable
-        // through forwardDisposable.
+        // through forwardDisposable. A reply slower than LINE_LOGIN_TIMEOUT_SECONDS fails with a
+        // TimeoutException, which reaches LineLoginObserver as an error on the main thread.
         loginRepository.lineLogin(pToken)
                 .subscribeOn(Schedulers.io())
+                .timeout(LINE_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LineLoginObserver(this));
     }
@@ -318,6 +342,8 @@
     }
 
     private void postLoginResult(IdpResponse pIdpResponse, Throwable pThrowable) {
+        // Whatever the outcome, the exchange is over and the next token may start a new one.
+        lineLoginInProgress = false;
         // Any throwable is wrapped in a new Exception for Resource.error; otherwise the response
         // becomes the success value. The whole Resource is what listeners on the completion key
         // receive.
@@ -459,10 +485,13 @@
     private void clearDisposables() {
         // Disposing and then nulling means a later addDisposable starts a fresh container; a
         // disposed CompositeDisposable would dispose anything added to it straight away.
+        // Disposing also ends a running LINE exchange without a result, so the in-flight mark is
+        // cleared here too.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        lineLoginInProgress = false;
     }
 
     private void addDisposable(Disposable pDisposable) {
